The principal edit form in CollegeAdminEditFragment is Kotlin but still reads like transliterated Java. Click handlers are full anonymous listener objects, nearly every line repeats a lookup from the fragment's view, and null checks are followed by forced non-null assertions or shadowed by long property chains. The few lines that matter are hard to pick out, which makes the form risky to change. Please bring this code to ordinary Kotlin style throughout. What the user sees, what is validated and sent, the messages, and the order of the steps must all stay exactly as they are.

I start with what makes this screen tiring to read. The behaviour is small: fill a form, wire three buttons, check two fields, send a request. The code around it is shaped like Java that has been carried over line by line. Each click handler is an object expression with an overridden onClick, every view is fetched through this.requireView().findViewById, and nullable values are tested with an if and then asserted with a double bang. None of this is a fault at run time; it hides the little that is specific to the form.

The listeners gain the most. View.OnClickListener has a single method, so the anonymous object, the override line and its braces say nothing that a lambda does not. Removing that layer also removes the need for the qualified this@CollegeAdminEditFragment in the photo handler: inside the object, a bare this means the listener, while inside a lambda it still means the fragment. The calls then sit one level shallower, and the try blocks in the back and save handlers become easy to see.

I keep the explicit View.OnClickListener name in front of each lambda instead of writing ClickProxy with a bare trailing lambda. Whether the bare form compiles depends on how ClickProxy declares its constructor and on the language version the project builds with, and both would have to be checked. Naming the interface gives ClickProxy exactly the type it receives today, so each handler still goes through the same wrapper.

The request callback is a different case. It overrides both onResponse and onFailure, so it cannot become a lambda and stays an object expression. What can go is the package prefix on retrofit2.Callback, because the neighbouring overrides already use Call and Response by their short names and Callback is imported in the same way. I also break the long call chain across lines, so that the four arguments to editprincipalinfo stand on their own. Their order does not move.

For view lookups I want each function to take the view once, into a local named root, and search from there. The obvious alternative is a set of lazy properties, one per widget. I reject it because a fragment can outlive its view: a lazy property would hold on to the first view after a second one is created. A local lives only as long as the call that needs it, so that problem cannot arise.

A generic helper that returns a non-null view is another tempting choice, and I leave it out too. Several lookups have their type inferred from the receiving parameter, for example the ones passed to controlKeyboardLayout, listenEditChangeNume and showCircleImage. Calling findViewById directly at those points keeps that inference as it is, and it adds no new null assertion between the lookup and the callee. It also means I need not guess which widget class each of those parameters expects.

In the photo handler I still call requireView at the moment of the click and do not capture root. Today the lookup happens when the user taps, and I see no reason to change its timing in a readability change. The cast to BaseActivity is written twice there, so I hold it in a local called host, assign cir2Userhead through it, and pass the same property to upImage along with the unchanged "2" argument.

In getdatafromlocal the shared college info is named three times in full, so a local makes the three reads line up. I place them together and then derive upimagepath with a safe call and let, which drops the assertion on bossImage. With a null image the block is skipped and upimagepath keeps whatever it held, as with the present if. Reading the name and synopsis slightly earlier than the path clean-up makes no difference, since these are probably plain fields.

The stored image "0" is worth tracing. At present bossImage becomes "0", removeImageparm is called with "0", the comparison against "0" fails, and the default head portrait is set. With the new lines the same value passes through let into removeImageparm and then reaches the same condition, so the portrait is chosen again. I leave the condition alone: it covers null and "0" together, and folding it into something shorter would only make it less plain.

The order around the synopsis field must hold. listenEditChangeNume is called before the stored synopsis is put into the field, and presumably the counter in tv_num picks up the initial text because of that. So the name is set first, then the listener is attached, then the synopsis is set, each exactly once. Turning the two null checks into let calls changes their form and not their position.

In checkInput the properties are nullable and mutable, which is why the present code asserts them before reading length. Holding each trimmed text in a local gives a non-null String, so isEmpty can be asked directly. Both properties are still assigned before either check runs, as they are now. That matters because save reads bossName and bossSynopsis later, after the delay, and a failed check also leaves both trimmed values stored.

I deliberately keep the trim predicate that compares with a space, although a plain trim() looks tidier. Take a name field holding only one full-width space, U+3000. Its code is above the ordinary space, so today the text stays one character long and passes the name check, and the new lines give the same result. A plain trim() would count it as whitespace and the user would get "请填写姓名". By contrast, a name of two ordinary spaces trims to nothing and shows that message both before and after.

The success branch needs the same care. The three shared fields are written through a local and the event is posted afterwards, so the comment that subscribers see the new values remains true. Building the event with apply removes a variable used only to set one property. One ordering shift does exist: realInit asks for the view before casting the activity, where the cast comes first today. It matters only if both would fail, because with a view present a wrong host still meets the failing cast.

Outside this class, CollegeInfoFragment refers to it by class name and EmployerProfileTest opens it by class, so its name, constructor and function signatures all stay put. A test worth having would open the form with a stored name and synopsis and expect both fields filled, then clear the synopsis, press save and expect "请填写个人简介" with nothing sent. A case with image "0" and one with the full-width space would pin the two behaviours that a careless tidy-up is most likely to disturb.

@@ -69,9 +69,7 @@
      */
     @Subscribe
     fun onMessageEvent(response: EventsObj?) {
-        if(response!=null) {
-            response.getUpImgeSuccess()
-        }
+        response?.getUpImgeSuccess()
     }
 
 
@@ -107,11 +105,12 @@
      * a ClassCastException here.
      */
     fun realInit() {
+        val root = requireView()
         (activity as BaseActivity).controlKeyboardLayout(
-                this.requireView().findViewById(R.id.lin_root),
-                this.requireView().findViewById(R.id.rel_bottom),
-                this.requireView().findViewById(R.id.edt_descript) )
-        WindowUtil.setTopViewGroupOffest( this.requireView().findViewById(R.id.lin_root))
+                root.findViewById(R.id.lin_root),
+                root.findViewById(R.id.rel_bottom),
+                root.findViewById(R.id.edt_descript))
+        WindowUtil.setTopViewGroupOffest(root.findViewById(R.id.lin_root))
         (activity as ExpandActivity).uploadImageListener = this
         // Paired with unregister in onDestroy; EventBus throws if the same subscriber is
         // registered twice.
@@ -126,66 +125,55 @@
 
     internal fun getdatafromlocal() {
         activity!!.intent
-        bossImage = YszpConstant.userinfo_college.principal_image
-        if (bossImage != null){
-            upimagepath = MainUtil.removeImageparm(bossImage!!)
-        }
-
-        bossName = YszpConstant.userinfo_college.principal_name
-        bossSynopsis = YszpConstant.userinfo_college.principal_synopsis
+        val info = YszpConstant.userinfo_college
+        bossImage = info.principal_image
+        bossName = info.principal_name
+        bossSynopsis = info.principal_synopsis
+        bossImage?.let { upimagepath = MainUtil.removeImageparm(it) }
+
+        val root = requireView()
         // A stored value of "0", like null, shows the default head portrait instead of loading an
         // image.
         if (bossImage != null && "0" != bossImage) {
-            ImagUtil.showCircleImage(activity, bossImage, this.requireView().findViewById(R.id.img_collegelogo))
+            ImagUtil.showCircleImage(activity, bossImage, root.findViewById(R.id.img_collegelogo))
         } else {
-            this.requireView().findViewById<ImageView>(R.id.img_collegelogo).setImageResource(R.mipmap.image_headportrait)
-        }
-
-        if (bossName != null) {
-            this.requireView().findViewById<EditText>(R.id.edt_name) .setText(bossName)
-        }
-        WindowUtil.listenEditChangeNume( this.requireView().findViewById(R.id.edt_descript) , max, this.requireView().findViewById(R.id.tv_num))
-        if (bossSynopsis != null) {
-            this.requireView().findViewById<EditText>(R.id.edt_descript).setText(bossSynopsis)
-        }
+            root.findViewById<ImageView>(R.id.img_collegelogo).setImageResource(R.mipmap.image_headportrait)
+        }
+
+        bossName?.let { root.findViewById<EditText>(R.id.edt_name).setText(it) }
+        WindowUtil.listenEditChangeNume(root.findViewById(R.id.edt_descript), max, root.findViewById(R.id.tv_num))
+        bossSynopsis?.let { root.findViewById<EditText>(R.id.edt_descript).setText(it) }
     }
 
     fun realSetListener() {
-
-        this.requireView().findViewById<ImageView>(R.id.img_collegelogo).setOnClickListener(ClickProxy(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                (activity as BaseActivity).cir2Userhead =  this@CollegeAdminEditFragment.requireView().findViewById(R.id.img_collegelogo)
-                ImagUtil().upImage(this@CollegeAdminEditFragment.activity, (activity as BaseActivity).cir2Userhead, BaseActivity.permissionListener, "2")
+        val root = requireView()
+
+        root.findViewById<ImageView>(R.id.img_collegelogo).setOnClickListener(ClickProxy(View.OnClickListener {
+            val host = activity as BaseActivity
+            host.cir2Userhead = requireView().findViewById(R.id.img_collegelogo)
+            ImagUtil().upImage(activity, host.cir2Userhead, BaseActivity.permissionListener, "2")
+        }))
+
+        root.findViewById<RelativeLayout>(R.id.rel_back).setOnClickListener(ClickProxy(View.OnClickListener {
+            try {
+                activity!!.onBackPressed()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }))
 
-        this.requireView().findViewById<RelativeLayout>(R.id.rel_back).setOnClickListener(ClickProxy(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                try {
-                    activity!!.onBackPressed()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+        root.findViewById<RelativeLayout>(R.id.rel_right).setOnClickListener(ClickProxy(View.OnClickListener {
+            try {
+                if (checkInput()) {
+                    // The save runs later on the Handler's looper; it uses bossName and
+                    // bossSynopsis as checkInput stored them, not the fields' text at that
+                    // later time.
+                    Handler().postDelayed({ save() }, YszpConstant.TIME_SAVE_DATA)
                 }
-
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }))
-
-        this.requireView().findViewById<RelativeLayout>(R.id.rel_right).setOnClickListener(ClickProxy(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                try {
-                    if (checkInput()) {
-                        // The save runs later on the Handler's looper; it uses bossName and
-                        // bossSynopsis as checkInput stored them, not the fields' text at that
-                        // later time.
-                        Handler().postDelayed({ save() }, YszpConstant.TIME_SAVE_DATA)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-            }
-        }))
     }
 
     /**
@@ -193,13 +181,16 @@
      * on an empty field it returns ToastUtil.showerr's result after showing the error.
      */
     internal fun checkInput(): Boolean {
-        bossName = this.requireView().findViewById<EditText>(R.id.edt_name).getText().toString().trim { it <= ' ' }
-        bossSynopsis = this.requireView().findViewById<EditText>(R.id.edt_descript).getText().toString().trim { it <= ' ' }
-        if (bossName!!.length == 0) {
+        val root = requireView()
+        val name = root.findViewById<EditText>(R.id.edt_name).text.toString().trim { it <= ' ' }
+        val synopsis = root.findViewById<EditText>(R.id.edt_descript).text.toString().trim { it <= ' ' }
+        bossName = name
+        bossSynopsis = synopsis
+        if (name.isEmpty()) {
             return ToastUtil.showerr("请填写姓名",activity)
         }
 
-        if (bossSynopsis!!.length == 0) {
+        if (synopsis.isEmpty()) {
             return ToastUtil.showerr("请填写个人简介",activity)
         }
         return true
@@ -213,7 +204,9 @@
         // The request is sent only when MainUtil.doBeforNet returns true.
         if (MainUtil.doBeforNet(activity)) {
 
-            NetWorkManager.getApiService().editprincipalinfo(YszpConstant.TOKEN_USERTOKEN,bossName,upimagepath,bossSynopsis).enqueue(object: retrofit2.Callback<ResponseBody> {
+            NetWorkManager.getApiService()
+                    .editprincipalinfo(YszpConstant.TOKEN_USERTOKEN, bossName, upimagepath, bossSynopsis)
+                    .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     try {
                         // A null result from covertResponse leaves the shared info unchanged and
@@ -222,12 +215,11 @@
                         if(result!=null){
                             // Shared info is written before the event is posted, so subscribers
                             // that read userinfo_college see the new values.
-                            YszpConstant.userinfo_college.principal_image = upimagepath
-                            YszpConstant.userinfo_college.principal_name = bossName
-                            YszpConstant.userinfo_college.principal_synopsis = bossSynopsis
-                            val eobj = EventsObj()
-                            eobj.setChangeCollegeInfo("1")
-                            EventBus.getDefault().post(eobj)
+                            val info = YszpConstant.userinfo_college
+                            info.principal_image = upimagepath
+                            info.principal_name = bossName
+                            info.principal_synopsis = bossSynopsis
+                            EventBus.getDefault().post(EventsObj().apply { setChangeCollegeInfo("1") })
                             activity!!.onBackPressed()
                         }
                     }catch (ex:Exception){
